While an update downloads, the progress area can show misleading values. Before any progress is known, the text says "Скачивание…" but the bar sits empty and still, as if the download had hung. A very small fraction shows "0%", which the sheet means to avoid, a fraction above one shows more than "100%", and NaN counts as ordinary progress. The bar and its text should always agree: visible activity while no whole percent is known, then a percentage that never passes 100. A ready file must still show a full bar and "Готово к установке".

The progress area draws two things from one `progress` fraction, and each interprets it separately. The bar gets a lambda that returns 1f when `apkFile` is set and the raw `progress` otherwise. The text below goes through its own `when`: a ready file, then `progress <= 0f`, then a truncated percentage. Nothing ties the two together, so they can describe the same download differently.

The most noticeable case is the start of a download. With `progress` at 0f and no file, the text falls into the `progress <= 0f` branch and reads "Скачивание…", which admits that no figure is available yet. The bar, however, is determinate and drawn at 0f, so it is an empty, motionless track. If the server never reports a total size and the caller keeps passing zero or a negative number, that picture probably lasts for the whole download, and a user could reasonably think it has stalled.

The second problem is the boundary itself. The comment beside the branch says that the generic text is there instead of "0%", but the check compares the fraction with zero while the output truncates to a whole percent. For `progress` 0.004f the comparison is false, `(0.004f * 100).toInt()` is 0, and the label is "0%". Every fraction above zero and below one percent does this. On a large file and a slow connection, that range can last long enough to be seen.

The other end has no limit at all. A `progress` of 1.2f, which can happen when the received bytes exceed the announced size, gives "120%". NaN, the result of dividing zero by zero as floats, is not `<= 0f`, so it reaches the last branch, converts to 0 and also prints "0%". The bar receives that same NaN, and I expect the Material indicator to handle it badly, probably by rejecting it when it builds its accessibility range.

All of these come from deciding on the raw fraction in two places, so I want one decision that both elements follow. A small private function, `downloadPercent`, turns the fraction into a whole percent limited to the range 0 to 100, and returns null when the result is 0. Null then means that there is no percentage worth showing. Kotlin converts NaN to 0 in `toInt()`, so NaN becomes null without a separate check, and negative values are raised to 0 and become null as well.

With that value, the rest is short. When there is no file and `percent` is null, the sheet uses the indeterminate overload of `LinearProgressIndicator`, which animates, and the label says "Скачивание…". In every other case it uses the determinate overload. For 0.004f the present lines give a nearly empty bar and "0%", while the new ones give a moving bar and "Скачивание…". For 1.2f the label changes from "120%" to "100%", and the bar gets exactly 1f. An ordinary 0.456f still gives "45%", with the bar at 0.456f.

I considered only changing the comparison in the label to `progress < 0.01f` and clamping the number there. That would correct the text for everything but NaN, but the bar would still stand empty next to "Скачивание…", and the threshold would have to be repeated for the bar. I also considered rounding instead of truncating, but then 0.996f would read "100%" before all the data has arrived, so truncation stays. Asking callers to clean up the value is weaker too, because the sheet is what chooses how an unknown fraction looks.

A ready file needs care, because it has to win over whatever `progress` says. The indeterminate branch therefore requires `apkFile == null`, and the fraction passed to the bar is 1f whenever the file exists. A file with `progress` still at 0f, or even NaN, gives a full bar and "Готово к установке", as it does today. If the fraction reaches 1f before the file is handed over, the label reads "100%" and the bar is full until the file arrives, which is also today's behaviour.

The remembered lambda goes away with the old bar code. It existed to be rebuilt when the file or the progress changed, and a lambda capturing the local `barFraction` picks up the same changes on recomposition. The bar's modifier and track colour become local values so that both overloads share the same height, shape and colours, and the switch between them does not move the layout. The signature of `AppUpdateSheet` is unchanged, but I document there what `progress` means outside its normal range, since callers decide what to pass.

A UI test can compose the sheet with `downloading` true and no file, then check the label and the bar's range semantics. Values 0f, -1f, 0.004f and NaN should give "Скачивание…" with an indeterminate bar, 0.01f should give "1%", 0.456f "45%", and 1.2f "100%" with a full bar. One more case should pass a file together with 0f and expect the full bar and the ready text, because that combination would break first if the file check were dropped.

@@ -5,7 +5,8 @@
  * downloaded file and the progress fraction, then gets install, download and dismiss callbacks
  * back. The sheet only reads these values, so moving between stages depends on the caller updating
  * them. A non-null file outranks the downloading flag everywhere, so a finished download shows
- * install even if the flag is still true.
+ * install even if the flag is still true. The bar and the text under it follow the same whole
+ * percent, so both show an unknown progress until the download has reached its first percent.
  */
 package app.ui.update
 
@@ -48,6 +49,10 @@
 /**
  * Called with a ColumnScope receiver, but it draws its own full-width column, padded clear of the
  * navigation bar.
+ *
+ * [progress] is a fraction from 0 to 1. A value that does not amount to a whole percent, NaN
+ * included, is shown as a download whose progress is not known yet. A value above 1 is shown as
+ * 100%. Once [apkFile] is set the fraction is ignored.
  */
 @Composable
 internal fun ColumnScope.AppUpdateSheet(
@@ -130,26 +135,37 @@
             // The progress area shows both while downloading and after a file is ready, so it
             // stays on screen between finishing and installing.
             Spacer(Modifier.height(18.dp))
-            // The lambda is remembered against the file and the progress, so it is rebuilt when
-            // either changes. Once a file exists it reports 1f whatever the progress is, so with
-            // progress 0.4 and a file present the bar is full.
-            val progressValue = remember(apkFile, progress) {
-                { apkFile?.let { 1f } ?: progress }
+            // Null while there is no whole percent to show. The bar and the text below both
+            // follow this value, so they cannot disagree about whether the progress is known.
+            val percent = downloadPercent(progress)
+            val barModifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp))
+            val barTrackColor = tgSecondary.copy(alpha = 0.25f)
+            if (apkFile == null && percent == null) {
+                // An empty determinate bar would look like a stalled download, so the bar
+                // animates until the first percent is reached.
+                LinearProgressIndicator(
+                    modifier = barModifier,
+                    color = brandColor,
+                    trackColor = barTrackColor,
+                )
+            } else {
+                // Once a file exists the bar is full whatever the progress is, so with progress
+                // 0.4 and a file present it is drawn at 1f.
+                val barFraction = if (apkFile != null) 1f else progress.coerceAtMost(1f)
+                LinearProgressIndicator(
+                    progress = { barFraction },
+                    modifier = barModifier,
+                    color = brandColor,
+                    trackColor = barTrackColor,
+                )
             }
-            LinearProgressIndicator(
-                progress = progressValue,
-                modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)),
-                color = brandColor,
-                trackColor = tgSecondary.copy(alpha = 0.25f),
-            )
             Spacer(Modifier.height(8.dp))
             Text(
                 text  = when {
                     apkFile != null -> "Готово к установке"
-                    // Progress of zero or below shows the generic downloading text instead of
-                    // "0%". Otherwise the fraction is truncated, so 0.456 becomes 45%.
-                    progress <= 0f  -> "Скачивание…"
-                    else            -> "${(progress * 100).toInt()}%"
+                    // The generic downloading text stands in for "0%".
+                    percent == null -> "Скачивание…"
+                    else            -> "$percent%"
                 },
                 color = tgSecondary, fontSize = 13.sp,
             )
@@ -186,3 +202,11 @@
         }
     }
 }
+
+/**
+ * Whole percent for a download fraction, at most 100, or null when it does not reach 1%.
+ * The fraction is truncated, so 0.456 becomes 45 and 0.004 becomes null. NaN converts to 0 and
+ * negative values are raised to 0, so both become null as well.
+ */
+private fun downloadPercent(progress: Float): Int? =
+    (progress * 100).toInt().coerceIn(0, 100).takeIf { it > 0 }
